The station autocomplete matches the typed text only as one exact, contiguous piece of a station's normalised name. A leading space, a doubled space between words, or words typed in another order than the name uses make a station disappear from the suggestions. Typing only spaces returns the stations whose names contain a space instead of the full list. People typing on a phone keyboard do all of these, so the list looks empty when the station exists. Stray spaces should not matter, and blank input should show every station. Each typed word should have to appear somewhere in the name, in any order. Narrowing a search should stay as cheap as it is today.

Today performFiltering lowercases the constraint and runs it through StringFuncs.replaceSpecialChars. It then keeps every station whose getNiceName() contains that whole string as a single substring. Empty or null input gives every station and resets lastFilter to "". Anything else is taken literally, spaces included. When the new text contains a non-empty lastFilter, the search runs only over lastStats, which is the set the previous filter matched.

The whitespace in the constraint causes the trouble. Suppose a station's nice name is "gare de lyon". The constraint " gare" normalises to " gare", and that name does not contain it, because the name starts with "gare" and has nothing before it. "gare  de", with two spaces, fails the same way. "lyon gare" fails because the words are not next to each other in that order. A constraint of one space is not treated as empty, because its length is 1. It normalises to " " and keeps exactly the stations whose names contain a space, which is neither "everything" nor anything the user asked for.

My fix is to treat the typed text as a set of words. I still normalise it with replaceSpecialChars and lowercase it. Then I trim it and split it on runs of whitespace, which leaves no empty pieces. If no word remains, the input counts as empty and gets the full list with lastFilter = "", just as null input does now. Otherwise a station matches when its nice name contains every word, in any order and anywhere. For a single word this is exactly the current substring test, so plain one-word searches behave as before. The nice names are probably produced by the same normalisation, so they keep their spaces and contain the typed words as they are.

I considered a smaller change: trimming the constraint and collapsing repeated spaces, then keeping the one-substring test. That fixes " gare" and "gare  de", but not "lyon gare". It also leaves the test depending on the user recalling the exact word order of the name. Matching word by word covers all three cases and costs only a loop over a handful of words per station.

The refinement shortcut needs to be restated, because "new text contains old text" no longer proves that the new matches are a subset of the old ones once the order of words stops mattering. The right condition is that every previous word lies inside at least one of the new words. A name that holds all new words then holds every previous word as well, since each previous word is a substring of one of them. So the new matches are a subset of lastStats, and scanning lastStats is safe. I put this check in a small helper. The two matching loops, the refinement one and the full scan over stations, call a shared helper that tests all words against getNiceName().

I keep lastFilter as a String so that nothing which reads the field sees a different type. I now store it as the normalised words joined by single spaces. The refinement check recovers the previous words with lastFilter.split(" "). Because the joined form never holds empty pieces or double spaces, that split gives back exactly the words that were stored. The check still runs only when lastFilter is not "", so the split never sees the empty string. I reorder the condition so the cheap emptiness test comes first. I update the javadoc of lastFilter so it says it holds space-separated words, and I rewrite the comment over the refinement condition, which currently describes the old containment rule.

Here are a few refinement cases. Going from "gare" to "gare ly", the new words are "gare" and "ly", and the old word "gare" lies inside "gare", so only lastStats is scanned. That is correct, because adding a word can only remove stations. Going from "gare ly" back to "gare l", the old word "ly" is inside neither "gare" nor "l", so the full station array is scanned. That is also correct, because shortening a word can bring stations back. Going from "gare l" to "gare " (a backspace that leaves a trailing space), the new words are just "gare". The old word "l" is not inside it, so the filter does a full scan, which the broader search needs. The current code also does a full scan here, because "gare " does not contain "gare l".

Here are two inputs worked under both versions. With " gare", the present lines compute filtre = " gare", and a station named "gare de lyon" is dropped. The new lines compute the words "gare", lastFilter becomes "gare", and that station is kept. With "lyon gare", the present lines look for the literal "lyon gare" and find nothing for that name. The new lines require "lyon" and "gare" separately, and both occur, so the station is listed. A constraint of "   " now yields every station and resets lastFilter to "", where it used to yield only names containing a space.

The change does widen some results on purpose. A multi-word query now also matches names where the words are not adjacent, or come in another order. Repeated or overlapping words such as "gare gar" simply both have to be present, which does no harm. A phrase that matched before as a contiguous substring still matches, because each of its words is contained in the name. So no station that was found before disappears, except for all-blank input, which now returns the full list.

publishResults stays as it is. It still publishes prochStats into curStats and reports an empty result as invalidated. lastStats is still assigned the freshly built list on every pass, and that list is never mutated later. So sharing it between curStats on the UI thread and the next filtering pass stays read-only, as it is today. getCount, getItem and getItemId are untouched, so StationsSelector still gets station ids from the filtered list.

The new helpers go inside StationsFilter next to performFiltering. One splits the input into words, one joins them, one tests a station against all words, and one checks the refinement condition. They use only String, StringBuilder and the StringFuncs call the file already makes, so no imports are needed.

A test should pin down several behaviours. A leading space, a doubled inner space and reversed word order each still find a station whose name holds the words. An all-space constraint gives getCount() equal to the full station count and leaves lastFilter at "". lastFilter is stored as single-space-joined words. After filtering "gare" and then "gare ly", the result equals what a fresh filter on "gare ly" gives, and the same holds when going back from "gare ly" to "gare l". That confirms the shortcut never loses a station that a full scan would return.

@@ -76,7 +76,8 @@
 
 	protected class StationsFilter extends Filter {
 		/**
-		 * This is the normalized previous constraint; "" means there is no previous filter.
+		 * This is the normalized previous constraint, its words separated by single spaces; ""
+		 * means there is no previous filter.
 		 */
 		protected String lastFilter = ""; 
 		/**
@@ -87,7 +88,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			ArrayList<Station> prochStats;
-			if(constraint == null || constraint.length() == 0) {
+			// Spaces typed before, after or between the words carry no meaning of their own.
+			String[] mots = constraint == null ? new String[0] : splitWords(constraint);
+			if(mots.length == 0) {
 				//si le filtre est null, tous les arrets	
 				prochStats = new ArrayList<Station>(stations.length);
 				for(int i = 0; i < stations.length; i++) {
@@ -96,10 +99,10 @@
 				lastFilter = "";
 			} else {
 				//sinon, on applique
-				String filtre = StringFuncs.replaceSpecialChars(constraint.toString().toLowerCase());
-				// If the new text contains the previous one, any name matching it also matched
-				// before, so searching the smaller lastStats is enough.
-				if(filtre.contains(lastFilter) && !lastFilter.equals("")) {
+				String filtre = joinWords(mots);
+				// If each previous word lies inside one of the new words, any name holding all the
+				// new words also held the previous ones, so searching the smaller lastStats is enough.
+				if(!lastFilter.equals("") && refines(mots, lastFilter.split(" "))) {
 				//si on affine le filtre precedent (on rajoute une lettre par exemple)
 					//on applique sur lastStats
 					ListIterator<Station> it = lastStats.listIterator();
@@ -107,13 +110,13 @@
 					Station stat;
 					while(it.hasNext()) {
 						stat = it.next();
-						if(stat.getNiceName().contains(filtre)) { prochStats.add(stat); }
+						if(matchesAll(stat, mots)) { prochStats.add(stat); }
 					}
 				} else {
 					//sinon, on part de la liste de base
 					prochStats = new ArrayList<Station>(stations.length);
 					for(int i = 0; i < stations.length; i++) {
-						if(stations[i].getNiceName().contains(filtre)) { prochStats.add(stations[i]); }
+						if(matchesAll(stations[i], mots)) { prochStats.add(stations[i]); }
 					}
 				}
 				lastFilter = filtre;
@@ -123,6 +126,53 @@
 			res.count = prochStats.size();
 			res.values = prochStats;
 			return res;
+		}
+
+		/**
+		 * Normalizes the typed text like the station names and cuts it into words, dropping the
+		 * empty pieces left by leading, trailing or repeated spaces.
+		 */
+		protected String[] splitWords(CharSequence constraint) {
+			String filtre = StringFuncs.replaceSpecialChars(constraint.toString().toLowerCase()).trim();
+			if(filtre.length() == 0) {
+				return new String[0];
+			}
+			return filtre.split("\\s+");
+		}
+
+		protected String joinWords(String[] mots) {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < mots.length; i++) {
+				if(i > 0) { sb.append(' '); }
+				sb.append(mots[i]);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * A station matches when its name contains every word, in any order.
+		 */
+		protected boolean matchesAll(Station stat, String[] mots) {
+			String nom = stat.getNiceName();
+			for(int i = 0; i < mots.length; i++) {
+				if(!nom.contains(mots[i])) { return false; }
+			}
+			return true;
+		}
+
+		/**
+		 * True when every old word is found inside one of the new words, so that any station
+		 * matching the new words also matched the old ones.
+		 */
+		protected boolean refines(String[] mots, String[] anciens) {
+			for(int i = 0; i < anciens.length; i++) {
+				boolean trouve = false;
+				for(int j = 0; j < mots.length && !trouve; j++) {
+					trouve = mots[j].contains(anciens[i]);
+				}
+				if(!trouve) { return false; }
+			}
+			return true;
 		}
 
 		@Override
